The type-name completion used in the wizard pages always pops up automatically when '.' is typed, and no caller can change that. Some text fields would be better served if the list opened only on an explicit request, and others could use extra trigger characters. Callers should be able to choose the auto-activation characters, including none at all, either when they create the processor or later. Existing code that builds the processor with one or two arguments must keep today's behaviour, with '.' as the only trigger.

Today the auto-activation characters come from a single static array, TRIGGERS, which holds just '.'. getCompletionProposalAutoActivationCharacters returns that array for every instance. The two constructors take the context provider and, optionally, the mode, but nothing about triggers. So every text field that installs this processor opens the popup as soon as the user types a dot, whether or not that suits the field.

That is a real gap for a processor that is shared by several wizards. A field where the user mostly pastes fully qualified names gets a popup at every package separator, and there is no way to turn it off short of writing another processor. A field that should also react to another character cannot say so either. The trigger set belongs to how the processor is installed, just as the mode does, so it should be chosen the same way.

I keep TRIGGERS as the default and add an instance field, autoActivationCharacters, that starts out pointing at it. The getter returns that field instead of the static array. Callers that use the one- or two-argument constructors therefore get the very same array back as today, and nothing changes for them. The wizard pages and the JSF helper all construct the processor with just a context provider, so they keep '.' as their only trigger.

For configuration I offer two ways in. A three-argument constructor takes the provider, the mode and the characters, delegating to the two-argument constructor so the mode handling stays in one place. A public setter, setCompletionProposalAutoActivationCharacters, lets a caller change the characters after the processor is installed. The content assistant probably asks the processor for these characters as keys are typed, so a change should take effect without re-installing the assist. Still, that has to be checked against the JFace version in use. The constructor calls the setter, so both ways apply the same rules.

The rules are small but matter. JFace reads a null result as "no auto-activation", and an empty array means the same thing in practice. I normalise both to null so the getter has one clear way to say "off", and I document that. A non-empty array is cloned before it is stored. Otherwise a caller could change its own array later and silently change the triggers, and this class would not know. I do not clone on the getter, because it may be called often and the default path already hands out the static array today. I chose this over making TRIGGERS itself settable, since that would change every instance in the program at once. A static setter would have the same flaw, while the mode is already per instance.

The comment on TRIGGERS says typing '.' opens completion automatically. That stops being true without qualification, so it becomes the description of the default. The getter gets a short comment saying what it returns, and the new field gets one explaining that null means completion opens only on request.

For examples: with new JavaCompletionProcessor(provider), the getter returns TRIGGERS, an array holding '.', both before and after this work. With new JavaCompletionProcessor(provider, FLAG_CLASSES, null), there is no such constructor today. Afterwards the mode is FLAG_CLASSES, the getter returns null, and typing '.' opens nothing until the user asks for completion. If a caller passes an array holding '.' and '$' to the setter and then overwrites its own array, the getter still returns a copy holding '.' and '$'.

A test should pin down four things. The default instances still report exactly '.'. Passing null or an empty array gives null. A passed array is copied rather than kept. The three-argument constructor still applies the given mode, which can be seen through the flags that ResultGatherer derives from it. Nothing in proposal computation, context information or the error message is touched, so those need no new cases.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Typing '.' opens completion automatically.
+	 * Default auto-activation characters: typing '.' opens completion automatically unless the
+	 * caller chooses other characters.
 	 */
 	private static final char[] TRIGGERS= new char[] { '.' };	
 	/**
@@ -45,6 +46,10 @@
 	public static final int FLAG_PACKAGES = 16;
 	private final IContextProvider evaluationContextProvider;
 	private int mode;
+	/**
+	 * Characters that open completion automatically; null means completion opens only on request.
+	 */
+	private char[] autoActivationCharacters = TRIGGERS;
 
 	/**
 	 * The default mode gathers only public, non-abstract classes, because FLAG_ABS_CLASSES is not
@@ -59,6 +64,28 @@
         this(evalContextProvider);
 		// Replaces the default mode set by the delegated constructor.
 		this.mode = mode;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given auto-activation characters instead of
+	 * '.'. Pass null or an empty array to open completion only on explicit request.
+	 */
+	public JavaCompletionProcessor( IContextProvider evalContextProvider, int mode,
+			char[] autoActivationCharacters ) {
+		this(evalContextProvider, mode);
+		setCompletionProposalAutoActivationCharacters(autoActivationCharacters);
+	}
+
+	/**
+	 * Replaces the characters that open completion automatically. The array is copied, so later
+	 * changes to it by the caller have no effect. Null or an empty array turns auto-activation off.
+	 */
+	public void setCompletionProposalAutoActivationCharacters( char[] characters ) {
+		if (characters == null || characters.length == 0) {
+			this.autoActivationCharacters = null;
+		} else {
+			this.autoActivationCharacters = (char[]) characters.clone();
+		}
 	}
 	
 
@@ -87,8 +114,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the characters chosen by the caller, '.' by default, or null when auto-activation is
+	 * off.
+	 */
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		return TRIGGERS;
+		return autoActivationCharacters;
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
